The parent category picker always lists every category at every depth. In a deep tree, the user has to scroll past whole branches to reach the one they want. Let users fold and unfold any category that has subcategories, without picking it and leaving the screen. Everything starts unfolded, and folded branches stay folded after a visit to the category creation screen. If a folded branch contains the current parent, its row should hint at that. Long names must be cut short so that the fold control and the check mark always stay on screen.

The screen hands `categoryStateModel.parentCategories` straight to `items`, so each category in the model becomes one row. The hierarchy is expressed only through the label's left padding, which is 24dp times `depth + 1`. Nothing lets the user reduce the list, and the only action on a row is `onParentCategorySelected`, which records the choice and pops the back stack. With a few branches that is fine, but with many nested ones the top-level names end up far apart.

A `ParentCategory` gives me `otCategory` and `depth` here, and I see no link from a category to its children. The indentation only reads as a tree if each category is followed directly by its descendants, so the model probably supplies the list in that order. That assumption still has to be checked where the model builds the list. Given that order, a category has children exactly when the next entry has a greater `depth`, and its branch ends at the first entry whose `depth` is not greater.

I therefore derive the visible rows from the flat list in a plain function, `visibleParentRows`, which takes the categories, the set of folded ids and the current parent id. It makes a single pass. If the last row it produced is folded and the next category is deeper than that row, the category is skipped; otherwise it becomes a row. No separate stack is needed, because while a branch is being skipped the last produced row is always the folded ancestor.

One alternative is to keep the fold state in `CategoryEditParentCategoryStateModel`. I decide against it because folding is purely a matter of how this screen displays the list and has no bearing on which parent is chosen. Another alternative is to let each row remember its own folded flag. That fails because a row has to affect the rows after it, and a row removed from the `LazyColumn` is a poor owner for that information. A single set of ids at screen level is the simplest thing that works.

The set is held with `rememberSaveable` rather than `remember`. The floating button navigates to the category creation or edit route, and while that destination is on top this screen leaves the composition. A plain `remember` would lose the folds on return, which is annoying for someone who has just tidied a long list. The set contains only `Long` values and Kotlin's standard sets are serializable, so the default saver can handle it. An empty set at the start means that every category is listed when the screen first opens, as it is now.

Take four categories: A with id 1 and depth 0, B with id 2 and depth 1, C with id 3 and depth 2, and D with id 4 and depth 0. Let the current parent be 3. The present lines give four rows with label indents of 24dp, 48dp, 72dp and 24dp, and the check on C. With an empty set the new function also gives four rows in that order with the same indents, and A and B get a fold control because each is followed by a deeper entry.

Now the user folds A, so the set becomes {1}. A is produced as a folded row. B has depth 1, which is greater than 0, so it is skipped, and C with depth 2 is skipped for the same reason. D has depth 0, which is not greater than 0, so it becomes a row. The result is A and D. If B's id is also in the set, unfolding A brings back A, B and D while C stays hidden under B, so nested folds are remembered independently.

Folding A in that example also hides C, which carries the check. Without any hint the user would see no sign of the current parent at all. When the function skips the category whose id equals the current parent id, it sets `hidesCurrentParent` on the folded row above it, and that row's arrow takes the accent colour already used for the check. I do not draw the check itself on A, because that would claim that A is the parent. The hint is only a colour, but unfolding the branch shows the real check.

The fold control needs its own tap area, since tapping the row picks the category and closes the screen. I place an `IconButton` at the right edge rather than squeezing an arrow into the 24dp step of the indent. A missed tap on a narrow arrow would choose a parent by accident, which is a much worse result than a failed fold. The button consumes its own taps, so the row's `clickable` does not fire for them, and the label keeps its current left padding.

That position exposes a weakness in the present layout. The label has no weight, and a `Row` measures unweighted children in order, so a very long name can take the whole width and leave nothing for the check after it. `SpaceBetween` only distributes space that is left over, so it does not help here. Giving the label `weight(1f)` makes the `Row` measure the check and the button first, and the label gets the remainder and ends in an ellipsis. On a 360dp wide row with both, the check takes 24dp plus 16dp of padding and the button about 48dp, which leaves 272dp for the label including its indent.

With the weight in place the label fills the free width, so `SpaceBetween` no longer has any effect. I drop that argument together with the `Arrangement` import, and I reword the comment that credits it for the position of the check. On a row without children the check remains at the right edge with its 16dp padding. On a row with children it sits just to the left of the fold control.

For screen readers, an arrow with no description would be useless, yet I do not want to depend on string resources that may not exist. The button uses the category name as its content description and exposes the standard `expand` or `collapse` semantics action according to its state. Accessibility services know these actions and can usually announce them in the user's language. For that reason I read the name into a local value, with the same fallback to `R.string.unknown`, and use it for both the label and the button.

A few edge cases follow from the rules. An empty list gives no rows, and the last category never gets a fold control because nothing follows it. If a folded category loses its children, `isCollapsed` becomes false because it also requires `hasChildren`, so an old id in the set cannot hide its unrelated neighbours. Row keys are still the object ids, and since each category yields at most one row, folding cannot introduce duplicate keys.

A test should pin down `visibleParentRows` first, because it is free of Compose: the four-category example with no folds, with {1} and with {1, 2}, plus a folded id that has no children. It should check that `hidesCurrentParent` is set on A when C is the current parent and A is folded, and is not set when D is. The function is private, so such a test either goes through the screen or needs its visibility widened. A Compose test should confirm that tapping the fold control neither calls `onParentCategorySelected` nor pops the back stack, and that a long name leaves both the check and the control visible.

@@ -4,7 +4,8 @@
  * tap calls the model's onParentCategorySelected first and pops the back stack second, so the
  * choice is recorded before the screen closes. In split window mode the top bar is hidden and back
  * presses do nothing; elsewhere both pop the back stack. The floating button navigates to the
- * category creation or edit route with argument 1.
+ * category creation or edit route with argument 1. A category with subcategories has a toggle that
+ * folds or unfolds its branch without selecting it; all branches start unfolded.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.categoryScreen
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +25,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +65,10 @@
 ) {
     val onBackPressed: () -> Unit = { annotationNavController.popBackStack() }
 
+    // Object ids of the folded categories. Saveable, so the folds survive a visit to the category
+    // creation screen.
+    var collapsedCategoryIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
     // In split window mode the handler is an empty lambda, so back presses are consumed here and
     // ignored. In other modes they pop the navigation stack.
     BackHandler(onBack = if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
@@ -79,18 +92,25 @@
         LazyColumn(modifier = Modifier.padding(scaffoldPadding)) {
             item {
             }
-            val parentCategories = categoryStateModel.parentCategories
+            val rows = visibleParentRows(
+                categoryStateModel.parentCategories, collapsedCategoryIds, categoryStateModel.currentParentCategoryId
+            )
             // Rows are keyed by the category's object id so each row keeps its state when the list
             // changes. LazyColumn requires keys to be unique, so two categories with the same id
             // would fail.
             items(
-                items = parentCategories,
-                key = { parentCategory -> parentCategory.otCategory.GetObjectId() }) { category ->
-                ParentCategoryItem(parentCategory = category,
+                items = rows,
+                key = { row -> row.category.otCategory.GetObjectId() }) { row ->
+                ParentCategoryItem(row = row,
                     currentParentCategory = categoryStateModel.currentParentCategoryId,
                     onParentCategorySelected = {
-                        categoryStateModel.onParentCategorySelected(category)
+                        categoryStateModel.onParentCategorySelected(row.category)
                         annotationNavController.popBackStack()
+                    },
+                    onToggleCollapsed = {
+                        val categoryId = row.category.otCategory.GetObjectId()
+                        collapsedCategoryIds = if (row.isCollapsed) collapsedCategoryIds - categoryId
+                        else collapsedCategoryIds + categoryId
                     })
                 // A divider follows every row, including the last one.
                 OTHorizontalDivider()
@@ -99,9 +119,41 @@
     })
 }
 
+private data class ParentPickerRow(
+    val category: ParentCategory, val hasChildren: Boolean, val isCollapsed: Boolean,
+    val hidesCurrentParent: Boolean
+)
+
+// Expects every category to be followed directly by its descendants, which have a greater depth.
+// Descendants of a folded category are left out.
+private fun visibleParentRows(
+    parentCategories: List<ParentCategory>, collapsedCategoryIds: Set<Long>, currentParentCategoryId: Long
+): List<ParentPickerRow> {
+    val rows = mutableListOf<ParentPickerRow>()
+    for ((index, category) in parentCategories.withIndex()) {
+        val categoryId = category.otCategory.GetObjectId()
+        // While a branch is being skipped, the last row is always its folded ancestor.
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.isCollapsed && category.depth > lastRow.category.depth) {
+            if (categoryId == currentParentCategoryId) {
+                rows[rows.lastIndex] = lastRow.copy(hidesCurrentParent = true)
+            }
+            continue
+        }
+        val nextCategory = parentCategories.getOrNull(index + 1)
+        val hasChildren = nextCategory != null && nextCategory.depth > category.depth
+        rows.add(ParentPickerRow(category = category,
+            hasChildren = hasChildren,
+            isCollapsed = hasChildren && categoryId in collapsedCategoryIds,
+            hidesCurrentParent = false))
+    }
+    return rows
+}
+
 @Composable
 private fun ParentCategoryItem(
-    parentCategory: ParentCategory, currentParentCategory: Long, onParentCategorySelected: () -> Unit
+    row: ParentPickerRow, currentParentCategory: Long, onParentCategorySelected: () -> Unit,
+    onToggleCollapsed: () -> Unit
 ) {
     // The same interaction source is passed to clickable and read for pressed state, so a touch on
     // the row drives both colour animations.
@@ -128,28 +180,48 @@
             onClick = onParentCategorySelected)
         .height(54.dp)
         .background(tempBackgroundColor),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween) {
+        verticalAlignment = Alignment.CenterVertically) {
         // The label reads the "name" column and falls back to the unknown string when that is
-        // null. The indent grows with depth: depth 0 gives 24dp and depth 2 gives 72dp.
-        Text(text = parentCategory.otCategory.getStringAtColumnNamed("name")?.value
-            ?: stringResource(
-            id = R.string.unknown
-        ),
-            modifier = Modifier.absolutePadding(left = (24 * (parentCategory.depth + 1)).dp),
+        // null.
+        val categoryName = row.category.otCategory.getStringAtColumnNamed("name")?.value
+            ?: stringResource(id = R.string.unknown)
+        // The indent grows with depth: depth 0 gives 24dp and depth 2 gives 72dp. The weight
+        // leaves room for the check and the toggle, however long the name is.
+        Text(text = categoryName,
+            modifier = Modifier
+                .weight(1f)
+                .absolutePadding(left = (24 * (row.category.depth + 1)).dp),
             color = foregroundColor,
             fontSize = 14.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
 
-        // The check appears only on the row whose object id equals the current parent id. With
-        // SpaceBetween, it sits at the right edge.
-        if (parentCategory.otCategory.GetObjectId() == currentParentCategory) {
+        // The check appears only on the row whose object id equals the current parent id. It sits
+        // at the right edge, or just left of the toggle when the row has one.
+        if (row.category.otCategory.GetObjectId() == currentParentCategory) {
             Icon(imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.absolutePadding(right = 16.dp),
                 tint = QuabeVioTheme.colors.otAccentColor)
         }
+
+        if (row.hasChildren) {
+            // The semantics actions tell accessibility services whether the branch is folded.
+            IconButton(onClick = onToggleCollapsed,
+                modifier = Modifier.semantics {
+                    if (row.isCollapsed) {
+                        expand { onToggleCollapsed(); true }
+                    } else {
+                        collapse { onToggleCollapsed(); true }
+                    }
+                }) {
+                // The accent colour hints that the current parent is inside the folded branch.
+                Icon(imageVector = if (row.isCollapsed) Icons.Default.KeyboardArrowDown
+                else Icons.Default.KeyboardArrowUp,
+                    contentDescription = categoryName,
+                    tint = if (row.hidesCurrentParent) QuabeVioTheme.colors.otAccentColor else foregroundColor)
+            }
+        }
     }
 }
